The query keys of the onboarding routes that take arguments are typed out separately in the registered pattern and in the function that builds the matching route. The two agree today, but a change to only one of them still compiles and leaves the screen without its argument. Each key should have a single definition, which the registration code can also use. Every route string must stay exactly as it is.

Five destinations here take arguments: progress, QR, application, slots and points. Each of their keys is a bare literal in at least two places. For example, `CaSlotsPattern` contains `?officeId={officeId}`, and `caSlots` separately writes `?officeId=` before the encoded value. I compared all five pairs and they match, so no route is wrong at the moment. The weakness is that only careful typing keeps them matched, because the compiler sees unrelated strings. `withIssue` is the most exposed key, since it appears in two patterns and two builders.

The failure would be quiet. Suppose someone renames the key to `office` in `CaSlotsPattern` only. Then `caSlots("7")` still produces a query of `officeId=7` while the destination expects `office`. Depending on how the argument is declared, the screen probably opens with a default value or the navigation fails at run time. With one `OfficeIdArg` constant used on both sides, the same rename changes the pattern to `office={office}` and the built query to `office=7` together.

I define the keys as `const val` strings and interpolate them into both the patterns and the builders. The patterns have to remain compile-time constants, and a template made only of constants satisfies that. The other option would be to build each route by replacing the placeholders inside its pattern. That would also remove the second spelling, but a mistyped placeholder in a `replace` call does nothing and leaves `{city}` in the route, which is the same kind of silent mistake. I also prefer the builders to read as the route they produce. The constants are public because the navigation code declares `navArgument("appId")` with its own literal, which is a third copy. That code keeps working unchanged, and it can adopt `AppIdArg` later.

The output must not move at all. `caApplication("A", "B", true)` gives the query `city=A&address=B&withIssue=true&scanNow=false` under the present lines, and it gives the same query under the new ones, including the order of the keys and the `scanNow` default. A city of `A & B` is still written as `A%20%26%20B`, because `Uri.encode` stays around the free-text values and around `officeId`. The keys themselves are plain ASCII letters and need no encoding. In the patterns the braces have to stay literal text around the interpolated key, so `{$PhaseArg}` becomes `{phase}`. Writing `${PhaseArg}` there would drop the braces and break the placeholder, so that is the detail to check most carefully.

A test should compare the five patterns and the five builder results with fully written-out strings, not with strings assembled from the new constants, because otherwise a wrong key value would pass unnoticed. It is also worth checking that the key names in each pattern equal the key names in the matching built route. Two of the builders call `Uri.encode`, so those tests need an environment where the Android `Uri` class really works.

@@ -28,14 +28,26 @@
     const val UkepIssue = "$Graph/ukep/issue"
 
     /**
+     * Query keys, each defined once and used by both the Pattern and its builder. In a Pattern
+     * the braces around a key are literal text: {$PhaseArg} becomes {phase}.
+     */
+    const val PhaseArg = "phase"
+    const val AppIdArg = "appId"
+    const val CityArg = "city"
+    const val AddressArg = "address"
+    const val WithIssueArg = "withIssue"
+    const val ScanNowArg = "scanNow"
+    const val OfficeIdArg = "officeId"
+
+    /**
      * The {phase} placeholder is filled by ukepProgress with an enum constant name, for example
      * "onboarding/ukep/progress?phase=AfterSign".
      */
     const val UkepProgressBase = "$Graph/ukep/progress"
-    const val UkepProgressPattern = "$UkepProgressBase?phase={phase}"
+    const val UkepProgressPattern = "$UkepProgressBase?$PhaseArg={$PhaseArg}"
 
     const val UkepQrBase = "$Graph/ukep/qr"
-    const val UkepQrPattern = "$UkepQrBase?appId={appId}"
+    const val UkepQrPattern = "$UkepQrBase?$AppIdArg={$AppIdArg}"
 
     const val CaChoice = "$Graph/ukep/ca-choice"
     const val CaForm = "$Graph/ukep/ca-form"
@@ -45,12 +57,13 @@
      * scanNow are written as the literal true or false.
      */
     const val CaApplicationPattern =
-        "$CaApplicationBase?city={city}&address={address}&withIssue={withIssue}&scanNow={scanNow}"
+        "$CaApplicationBase?$CityArg={$CityArg}&$AddressArg={$AddressArg}" +
+            "&$WithIssueArg={$WithIssueArg}&$ScanNowArg={$ScanNowArg}"
     const val CaStatement = "$Graph/ukep/ca-statement"
     const val CaSlotsBase = "$Graph/ukep/ca-slots"
-    const val CaSlotsPattern = "$CaSlotsBase?officeId={officeId}"
+    const val CaSlotsPattern = "$CaSlotsBase?$OfficeIdArg={$OfficeIdArg}"
     const val CaPointsBase = "$Graph/ukep/ca-points"
-    const val CaPointsPattern = "$CaPointsBase?withIssue={withIssue}"
+    const val CaPointsPattern = "$CaPointsBase?$WithIssueArg={$WithIssueArg}"
 
     /** Оплата сертификата. */
     const val CertPayment = "$Graph/ukep/cert-payment"
@@ -75,16 +88,17 @@
      * stops an "&" or a space inside city or address from splitting the query.
      */
     fun caApplication(city: String, address: String, withIssue: Boolean, scanNow: Boolean = false): String =
-        "$CaApplicationBase?city=${Uri.encode(city)}&address=${Uri.encode(address)}&withIssue=$withIssue&scanNow=$scanNow"
+        "$CaApplicationBase?$CityArg=${Uri.encode(city)}&$AddressArg=${Uri.encode(address)}" +
+            "&$WithIssueArg=$withIssue&$ScanNowArg=$scanNow"
 
-    fun caPoints(withIssue: Boolean): String = "$CaPointsBase?withIssue=$withIssue"
+    fun caPoints(withIssue: Boolean): String = "$CaPointsBase?$WithIssueArg=$withIssue"
 
-    fun caSlots(officeId: String): String = "$CaSlotsBase?officeId=${Uri.encode(officeId)}"
+    fun caSlots(officeId: String): String = "$CaSlotsBase?$OfficeIdArg=${Uri.encode(officeId)}"
 
-    fun ukepProgress(phase: UkepProgressPhase): String = "$UkepProgressBase?phase=${phase.name}"
+    fun ukepProgress(phase: UkepProgressPhase): String = "$UkepProgressBase?$PhaseArg=${phase.name}"
 
     /**
      * The Int id is written in decimal, so it needs no encoding.
      */
-    fun ukepQr(applicationId: Int): String = "$UkepQrBase?appId=$applicationId"
+    fun ukepQr(applicationId: Int): String = "$UkepQrBase?$AppIdArg=$applicationId"
 }
